Tapping an action on a supplement row gives little protection against repeats. A quick double tap on the pay action asks the server for two trade numbers and opens the payment screen twice. Cancelling an item shows no progress at all after the confirm dialog closes, so it is easy to cancel the same item again. I want a row to be visibly unavailable while its cancel or payment request runs, with taps on it ignored until the request finishes. A single loading indicator should stay up until every running request for this list has finished.

Today each row gets an OrderOpView whose callback goes straight to an action based on the op code. Code 200 opens a confirm dialog and then calls DaigouApi.cancelDaigouGood. Code 201 starts the return screen. Code 202 calls supplement, which requests a trade number through OrderParcelApi.supplement and starts PayActivity for result. Nothing records that a request for an item is already running. Every tap that reaches onOpSelect starts a fresh action.

The supplement path shows the loading dialog in onBefore and closes it in onAfter. That dialog probably blocks most further taps once it is up, but there is a window between the tap and the request actually starting. Two quick taps on the same row can both pass the network check and both call OrderParcelApi.supplement. Take item "A" with a 202 op. Today two taps send two requests, two trade numbers come back, and PayActivity is started twice with request code 100. The first onAfter also calls dialogUtils.dismissDialog while the second request is still running, so the indicator goes away too early.

The cancel path is weaker. The confirm listener dismisses the GeneralDialog and calls cancelDaigouGood with no onBefore or onAfter, so no loading dialog appears. Until the server answers and adapterCallBack reloads the screen, the row still shows its ops as usable. Tapping cancel on item "A" again and confirming sends a second cancel for an item that is already being cancelled. The result is most likely an error toast, or a second EventBean(2) and a second adapterCallBack.

What is missing is state for each item: which items have a request in flight. I keep this in the adapter as a set of item ids, busyItemIds. Both actions are keyed by bean.getItemId(), and the adapter is where the taps arrive. A single boolean would also stop double taps. But it would describe the adapter rather than a row, and it could not tell getView which row to dim. A set costs nothing extra and matches what the row drawing needs.

Three small helpers own that set. isBusy answers for one item. markBusy adds the id and returns false if it was already present, so the caller can refuse to send a second request. markIdle removes it. I also move the loading dialog into these helpers. markBusy shows it only when the set goes from empty to one entry, and markIdle dismisses it only when the set becomes empty. This fixes the early dismissal with overlapping requests and gives the cancel path the indicator it never had. Both helpers call notifyDataSetChanged, so the affected row is redrawn straight away.

Because markBusy now opens the dialog before the request is sent, the onBefore override in supplement has no job left and goes away. With it goes its use of okhttp3.Request, so that import is dropped. onAfter in supplement now calls markIdle(itemId) in place of dismissDialog. The cancel callback gains an onAfter that does the same. The existing code already relies on onAfter to close the dialog after a supplement, so it is probably called after success and error alike. That is what lets the row be released whatever the outcome.

In getView the op view stays visible for a busy row but is dimmed with setAlpha and marked disabled with setEnabled(false). Hiding it would also stop taps, but the row height would jump while the request runs. A dimmed row reads more clearly as "in progress". Rows are recycled, so every non-busy row gets alpha 1.0f and enabled true back on each bind. Otherwise a row reused after a busy item would stay grey. The branch that hides the op view for rows without ops is unchanged. A hidden view needs no alpha reset, because the visible branch sets it again whenever the view comes back.

setEnabled on a ViewGroup does not necessarily disable the children that OrderOpView builds, and I would rather not depend on how that view handles it. A tap can also arrive between markBusy and the next layout pass, while the old, undimmed row is still on screen. So onOpSelect checks isBusy(bean.getItemId()) at tap time and returns early, before the switch. This is the real guard, and the dimming is only what the user sees. It applies to 201 as well: opening the return screen for an item that is being cancelled or paid makes no sense.

The cancel flow gets the guard in two places. cancelGood returns at once if the item is busy, so no confirm dialog is built for it. Inside the confirm listener, after the network check and the dismiss, the call to cancelDaigouGood only happens if markBusy succeeds. This covers a second confirm tap landing before the dialog has gone. The no-network branch is untouched. The dialog stays open, the net_error toast shows, and the item is never marked busy, so nothing needs to be released.

In supplement I keep the network check first, so the no-network toast behaves as before. Inside the branch, markBusy is taken before the request, and the method returns if the item is already busy. The item id is captured once in a final local, so onAfter can release the same id that was marked and OrderParcelApi.supplement gets the same value as today. The request itself keeps the "item" type, the orderId and the same onSuccess and onError handling. PayActivity still gets from = 3, the trade number as invoice, and request code 100.

Order of events on a successful cancel: onSuccess shows the toast, posts EventBean(2) and calls aty.adapterCallBack, and then onAfter releases the item. If the activity rebuilds its list or its adapter in adapterCallBack, the later markIdle only redraws this adapter. That is harmless. If the item has disappeared from the list, removing its id from the set still leaves the set correct.

Walking the examples through the new lines: two quick 202 taps on item "A" mean the first tap passes isBusy, markBusy adds "A", the dialog opens and one request goes out. The second tap finds "A" busy in onOpSelect and does nothing. When the response comes back, onAfter removes "A", the set is empty, the dialog closes and the row returns to full alpha. For a cancel on "A" followed by a tap on "A" before the answer, the row is already dimmed and the tap is ignored, so only one cancel reaches the server. If "A" is being paid and "B" is being cancelled, the dialog stays up until both have finished.

Other parts of the file need small updates. The header comment gains a sentence on the busy behaviour. The dialogUtils field comment now covers cancel requests too. The comment above setData now says that taps on a busy row do nothing. A BUSY_ALPHA constant names the dimming value. HashSet and Set are imported. The constructor, and with it the single call site in SupplementActivity, is unchanged.

A test should pin down a few things. Two onOpSelect calls for code 202 on the same item before the response should produce one OrderParcelApi.supplement call. A second confirm on the cancel dialog should produce one cancelDaigouGood call. The loading dialog should stay shown until the last of two overlapping requests finishes. After an error, the item should be usable again. A recycled row should come back at alpha 1.0f and enabled once its item is idle.

@@ -5,6 +5,8 @@
  * DaigouApi. Code 201 opens the return-goods screen. Code 202 requests a trade number and opens
  * PayActivity with it. A successful cancel posts an EventBean and calls back into the hosting
  * SupplementActivity, and payment results return to that activity under request code 100.
+ * While a cancel or supplement request for an item is in flight, that item's row is dimmed and
+ * its ops are ignored, and one loading dialog stays up until every such request has finished.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
@@ -40,9 +42,9 @@
 import com.telvatia.module.core.bean.EventBean;
 import com.telvatia.module.core.utils.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
-import okhttp3.Request;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,9 +68,19 @@
 	 */
 	private String currencySymbol;
 	/**
-	 * Loading dialog shown while a supplement request is in flight.
+	 * Loading dialog shown while any cancel or supplement request is in flight.
 	 */
 	private DialogUtils dialogUtils;
+	/**
+	 * Alpha given to the op view of a row whose item has a request in flight.
+	 */
+	private static final float BUSY_ALPHA = 0.5f;
+	/**
+	 * Item ids whose cancel or supplement request is still in flight. Their rows are dimmed and
+	 * ignore op taps until the request finishes, so one item is never cancelled twice and never
+	 * gets two trade numbers at once.
+	 */
+	private Set<String> busyItemIds = new HashSet<String>();
 
 	public AdapterSupplement(SupplementActivity aty, String orderId, List<SupplementBean.ItemsEntity> arrayList, String currencySymbol)
 	{
@@ -150,11 +162,23 @@
 			}
 			// Rows whose op list is empty skip this block and hide the op view instead.
 			holder.orderOpView.setVisibility(View.VISIBLE);
+			// A row whose item has a request in flight keeps its ops on screen but dimmed and
+			// disabled. Rows are recycled, so the full alpha and the enabled state are set back
+			// explicitly for every row that is not busy.
+			boolean busy = isBusy(bean.getItemId());
+			holder.orderOpView.setAlpha(busy ? BUSY_ALPHA : 1.0f);
+			holder.orderOpView.setEnabled(!busy);
 			// The callback captures this row's bean, so each action targets the item shown in this
-			// row; codes other than 200, 201 and 202 do nothing.
+			// row; codes other than 200, 201 and 202 do nothing, and so does any tap while the
+			// item is busy.
 			holder.orderOpView.setData(arrayList.get(position).getOpList(), new OrderOpView.Callback() {
 				@Override
 				public void onOpSelect(OpBean op) {
+					// setEnabled on the op view does not necessarily reach its buttons, and a tap can
+					// land before the list is redrawn, so the busy state is read again here.
+					if (isBusy(bean.getItemId())) {
+						return;
+					}
 					switch (op.getCode()){
 						case 200:
 							cancelGood(bean.getItemId());
@@ -179,12 +203,61 @@
 	}
 
 	/**
+	 * Whether a cancel or supplement request for the item is still running.
+	 */
+	private boolean isBusy(String itemId)
+	{
+		return busyItemIds.contains(itemId);
+	}
+
+	/**
+	 * Marks the item as having a request in flight, shows the loading dialog when this is the
+	 * first such request and redraws the rows so the item's ops dim at once. Returns false when
+	 * the item is already busy; the caller then must not send another request.
+	 */
+	private boolean markBusy(String itemId)
+	{
+		if (!busyItemIds.add(itemId))
+		{
+			return false;
+		}
+		if (busyItemIds.size() == 1)
+		{
+			dialogUtils.showDialog();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark once the item's request has finished, whatever its outcome. The
+	 * loading dialog closes only when no other request is left, and the rows are redrawn so the
+	 * item's ops can be used again.
+	 */
+	private void markIdle(String itemId)
+	{
+		if (!busyItemIds.remove(itemId))
+		{
+			return;
+		}
+		if (busyItemIds.isEmpty())
+		{
+			dialogUtils.dismissDialog();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Held in a field so the confirm listener can dismiss it; each cancel request builds a new
 	 * dialog.
 	 */
 	private GeneralDialog cancelDialog;
 
 	private void cancelGood(final String itemId){
+		// No confirm dialog for an item whose cancel or supplement request is still running.
+		if (isBusy(itemId)) {
+			return;
+		}
 		cancelDialog = new GeneralDialog(aty);
 		cancelDialog.setTitle(R.string.warm_prompt);
 		cancelDialog.setMsg(R.string.cancel_good_remind);
@@ -195,6 +268,11 @@
 				// stays open and only a toast is shown.
 				if(NetworkUtil.isNetworkAvailable()){
 					cancelDialog.dismiss();
+					// A second tap on confirm before the dialog closes must not send the cancel
+					// twice; markBusy also brings up the loading dialog for the request.
+					if (!markBusy(itemId)) {
+						return;
+					}
 					DaigouApi.cancelDaigouGood(itemId, new HttpBaseResponseCallback<String>() {
 						@Override
 						public void onSuccess(String s) {
@@ -215,6 +293,13 @@
 							// The response counts as a success only when its state code is 10000.
 							return 10000;
 						}
+
+						@Override
+						public void onAfter(int id) {
+							// Ends every request, so the item is released after success and error
+							// alike.
+							markIdle(itemId);
+						}
 					},aty.getClass());
 				}else {
 					ToastUtils.showToast(aty,R.string.net_error);
@@ -226,14 +311,14 @@
 
 	private void supplement(SupplementBean.ItemsEntity bean){
 		if(NetworkUtil.isNetworkAvailable()){
+			final String itemId = bean.getItemId();
+			// Only one trade number may be requested for an item at a time. markBusy opens the
+			// loading dialog before the request is sent, and onAfter releases the item again.
+			if (!markBusy(itemId)) {
+				return;
+			}
 			// Requests a trade number for this single item, with the type "item".
-			OrderParcelApi.supplement(orderId, bean.getItemId(), "item", new HttpBaseResponseCallback<SupplementResBean>() {
-				@Override
-				public void onBefore(Request request, int id) {
-					// The loading dialog opens before the request is sent, and onAfter closes it.
-					dialogUtils.showDialog();
-				}
-
+			OrderParcelApi.supplement(orderId, itemId, "item", new HttpBaseResponseCallback<SupplementResBean>() {
 				@Override
 				public void onSuccess(SupplementResBean supplementResBean) {
 					Intent intent = new Intent(aty,PayActivity.class);
@@ -253,7 +338,8 @@
 
 				@Override
 				public void onAfter(int id) {
-					dialogUtils.dismissDialog();
+					// Closes the loading dialog when this was the last request in flight.
+					markIdle(itemId);
 				}
 			},aty);
 		}else {
